When the top tab layout of the task upload screen is missing several required children, binding it fails on the first gap only. A layout variant that lacks the whole First/Second row, for example, has to be fixed and rerun once per missing view before every gap is known. I want one failure that names every missing child in lookup order, while a single missing child keeps exactly today's message. There should also be a way to ask which required children a root lacks without binding or throwing, and the class comment should describe the new behaviour.

Today bind walks twenty lookups inside a labelled block named missingId. Each lookup stores its resource id in the local id, calls findViewById, and on null breaks out of the block. After the block, the code turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The class comment says the same thing: a missing child stops bind at that point and the exception carries that one child's resource name.

The weakness is that the report is only as wide as the first hole. The lookups run tabs, then labels, then dividers, then the eight First and Second views. Take a layout where divider2 is absent and all eight First/Second views are absent too. The exception names only divider2's id. Whoever reads it adds divider2, runs again, and learns about all_first. They then go round that loop eight more times. Nothing in the current lines can say more, because once the block is left the only surviving fact is the value of id.

I want to keep the labelled block as it is. It does real work: it casts each tab and label to its declared type at the moment of lookup, so a wrong-typed tab or label still raises ClassCastException exactly where it does today. The typed locals it produces also feed straight into the private constructor. If I rewrote every lookup to record misses and carry on, I would touch twenty places. I would also change which exception wins when an earlier child is missing and a later one has the wrong type. Leaving the block alone keeps the success path and the type errors exactly as they are.

The widening therefore happens only on the failure path. After the block exits, bind runs a second, untyped pass over all twenty ids and collects the resource name of every one whose findViewById returns null. That pass lives in a new public static method taking the root View and returning a List of String. A caller who only wants to know what a layout lacks, such as a test over layout variants, can ask without binding and without catching anything. The method does no casts and does not check the root type, and its comment says so.

For the second pass I need the twenty ids in one place. I add a private static final int array holding the twelve literal ids, copied character for character from bind, followed by the eight com.normelor.xyg.R.id references, in the same order bind uses. R.id fields may not be compile-time constants in every module setup, but a static array initializer accepts them either way.

The obvious cost is that the ids now appear twice. I consider having bind read from the array instead of its literals. That would make the typed locals awkward, since each needs its own cast and name, and it would rewrite the whole block. I keep the duplication and put a comment on the array telling the next person to keep it in step with bind. A test should pin that too: the array must list exactly the twenty ids bind looks up, in the same order.

Order matters because the new report must start with the child bind stopped at. Bind breaks at the first null in its sequence, and the array walks the same sequence. So the first entry the second pass finds is the id that id holds when the block exits. That keeps the new message honest: the name that used to be the whole message is still the first name.

Keeping the single-miss message unchanged is the main compatibility point. If the second pass finds exactly one missing child, bind throws NullPointerException with "Missing required view with ID: " and that name, the same literal text and the same concat as today. Only when two or more are missing does the wording switch to "Missing required views with IDs: " followed by the names joined with ", ". I build that with a StringBuilder loop rather than String.join, which only exists from Android API 26. Anything that matches on the old prefix still matches whenever one view is missing. Even with several missing, the exception type is the same.

One odd case: the second pass could in principle find nothing, if the view tree were changed between the two passes. The block has already failed, so bind must still throw. I fall back to the name of the id that triggered the break, and the result then matches today's behaviour exactly. That is why the local id stays meaningful, and the comment on the labelled block now says that id seeds the report rather than being the whole of it.

Resource names are resolved with the same getResourceName call as before, now once per missing child. If some literal id has no entry in the resources, that call throws Resources.NotFoundException. Today that happens only when the stale id is the first miss. Afterwards it can also surface when the stale id is a later miss. I accept that: such an id is broken anyway, and masking it with a made-up hex string would hide the real fault.

Two examples. First, a root where every child exists except divider2. Today the block breaks at divider2's lookup, id holds 2131300227, and the message is "Missing required view with ID: " plus that id's resource name, of the form package:id/name. Afterwards the second pass finds only that id, so the message is character for character the same.

Second, a root that also lacks all eight First/Second views. Today the message is identical to the first example, since bind never gets past divider2. Afterwards it reads "Missing required views with IDs: " followed by divider2's name and then the names for all_first, new_first, exempt_first, high_price_first, all_second, new_second, exempt_second and high_price_second, nine names in all, in that order.

Callers are unaffected. The task upload fragment's binding passes a View to bind and keeps the result as its top binding. The signature, return type and success behaviour do not change. The new imports are only java.util.ArrayList and java.util.List. The class comment and the comments in bind that described a single-name report are rewritten so they stay true.

Tests should pin four things. A full root binds as before. A root missing one child throws with the old singular message. A root missing several lists them all in lookup order, starting with the child bind stopped at. The standalone check returns an empty list for a complete root and the same names for an incomplete one, without throwing.

@@ -2,8 +2,10 @@
  * Holds four numbered groups, each made of a tab RelativeLayout, a label TextView and a divider
  * View. It also holds eight further views in two sets of four, named First and Second, all under a
  * LinearLayout root. bind resolves all twenty children against the given root in a fixed sequence,
- * and the constructor copies each into its matching public field. A missing child stops bind at
- * that point and throws NullPointerException with that child's resource name.
+ * and the constructor copies each into its matching public field. A missing child stops the typed
+ * lookups at that point; bind then checks the remaining children as well and throws
+ * NullPointerException naming every missing child's resource name, in lookup order. The same
+ * check is available on its own, without binding and without throwing.
  */
 package com.normelor.xyg.databinding;
 
@@ -15,9 +17,26 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemTaskUploadTopBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
+
+  /**
+   * Every required child id, in the order bind looks them up. Keep this in step with bind so the
+   * first name in a failure report is the child bind stopped at.
+   */
+  private static final int[] REQUIRED_IDS = {
+      2131298507, 2131298519, 2131298526, 2131298534,
+      2131299568, 2131299756, 2131299807, 2131300126,
+      2131300215, 2131300227, 2131300235, 2131300266,
+      com.normelor.xyg.R.id.all_first, com.normelor.xyg.R.id.new_first,
+      com.normelor.xyg.R.id.exempt_first, com.normelor.xyg.R.id.high_price_first,
+      com.normelor.xyg.R.id.all_second, com.normelor.xyg.R.id.new_second,
+      com.normelor.xyg.R.id.exempt_second, com.normelor.xyg.R.id.high_price_second
+  };
 
   @NonNull
   public final View divider1;
@@ -125,12 +144,17 @@
     return rootView;
   }
 
+  /**
+   * Binds all twenty required children of the given root. If any are missing, the
+   * NullPointerException names every missing child, not only the first one looked up; with a
+   * single missing child the message is "Missing required view with ID: " and its name.
+   */
   @NonNull
   public static ItemTaskUploadTopBinding bind(@NonNull View rootView) {
-    // Looks up each required child; on a miss, the id that was not found is reported.
+    // Looks up each required child; on a miss, every id that cannot be found is reported.
     int id;
-    // The labelled block makes every failed lookup jump to the shared throw below; id keeps the
-    // value of the lookup that failed.
+    // The labelled block makes every failed lookup jump to the shared report below; id keeps the
+    // value of the lookup that failed and seeds the report if nothing else turns up missing.
     missingId: {
       id = 2131298507;
       RelativeLayout tab1 = (RelativeLayout) rootView.findViewById(id);
@@ -263,8 +287,38 @@
           label1, label2, label3, label4, divider1, divider2, divider3, divider4, allFirst, newFirst, exemptFirst, highPriceFirst, allSecond, newSecond, exemptSecond, highPriceSecond);
     }
     // Example: if all tabs and labels exist but divider2 does not, id equals the value set just
-    // before divider2's lookup, and that name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // before divider2's lookup, and that name comes first in the message. Any children missing
+    // after it, such as the First and Second views, are named too.
+    List<String> missingIds = findMissingViews(rootView);
+    if (missingIds.isEmpty()) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Checks every required child of the given root without stopping at the first gap, in the same
+   * order bind looks them up. Returns the resource names of all absent children, or an empty list
+   * when bind would find every child. View types and the root type are not checked here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 }
